The publish screen loses the chosen video whenever Android recreates it: path, trim range and cover are gone and the user has to pick again. A selection sent when no publish screen is alive is ignored too. And if a new video yields no cover frame, the form is left half replaced, with the old cover on display but the new path ready to publish.

Keep the selected video across recreation, honour a selection the screen is launched with, and let an unusable selection leave the current one untouched. Deleting must drop the whole selection and stay in force after recreation.

The chosen video lives in four separate fields today: videoPath, trimIn, trimOut and thumbnail. Nothing ties them together, and each place that touches the selection updates whichever of them it happens to need. That looseness is behind most of what is wrong here, so I want to settle the representation first and let the behaviour follow from it.

The most harmful case is a replacement that fails halfway. onNewIntent writes videoPath and both trim bounds before it asks PublishHelper.getVideoFrame for a frame, then assigns thumbnail from the result, and only touches the views when that result is non-null. If the frame cannot be read, the fields already describe the new video while the screen still describes the old one.

Take a user who has /sdcard/a.mp4 selected with a trim of 2000 to 9000, so its cover is shown and publishing is enabled. A second selection arrives for /sdcard/b.mp4 with 0 to 5000, and no frame can be read from it. Under the present lines videoPath becomes /sdcard/b.mp4, the bounds become 0 and 5000, and thumbnail becomes null, yet the cover of a.mp4 stays up and the button stays enabled. Publishing then hands the draft a null cover and the path of a video the user never saw accepted. With the new lines the frame is read before anything is stored, so the form still holds a.mp4, 2000, 9000 and its cover, and that is what gets published.

The same failure without an earlier video is milder but still odd. The path is kept although no cover appears, so the next tap on the cover takes the clip branch instead of asking for permission and opening the picker. Once a failed selection leaves no trace, that tap goes to the picker again, which is what an empty form should do.

The second gap is recreation. None of the four fields goes into saved instance state, so a configuration change that the activity does not handle itself, or the process being killed while the picker or the clip screen is in front, brings back a form without its video. The typed text is probably restored by the EditText itself, since it has an id, which makes the missing video all the more surprising.

The third gap is the launch intent. start() sets the selection action and extras on the intent, but only onNewIntent reads them. With an existing instance the flags route the intent there, and that works. With no instance, the same call creates the activity with the selection in its launch intent, and nothing picks it up. ClipVideoActivity calls start with a path and trim bounds, so it depends on the selection arriving in either situation.

I will hold the selection as one immutable value with a non-null path, two bounds and a non-null thumbnail, kept in a single nullable field. A half-filled selection then cannot be expressed: either there is a whole video or there is none. The alternative the present code suggests is to keep the four fields and reorder the assignments in onNewIntent, but that only mends one path, and deletion, saving and restoring would each need to remember all four again.

One method, showSelection, stores the value and brings the cover, the icons and the publish button into line with it, and deletion goes through it with null. Deleting currently clears only videoPath and leaves the old thumbnail and bounds behind. That is mostly harmless while publishing is disabled, but it is exactly the sort of leftover that would become a bug once state is saved.

For saving I write the path and the two bounds into a small bundle and leave the bitmap out. Saved state travels through a binder transaction with a tight size limit, and a full video frame could easily exceed it. Reading the frame again at time 0 on restore gives the same kind of cover at the cost of one more decode. If the file has disappeared in the meantime the read fails and the form comes back empty, which is honest. The bundle uses the same keys as the intent extras, so one reader serves the launch intent, a new intent and the saved state, and the extras start() sends keep their names and values.

Restoring belongs in onPostCreate. The base class presumably runs initData and initViews from its onCreate, and I have to check that, because PublishHelper.init must come before the first frame read and the views must exist. onPostCreate runs after onCreate has finished, so I do not depend on the order inside it. It also runs before a pending new intent is delivered. If the screen was killed behind the clip screen and start() brings it back, the saved video is applied first and the fresh selection then replaces it; that costs one redundant frame read, which I accept.

The choice between saved state and launch intent needs care. If saved state exists it wins outright, even when it holds no selection. Suppose the screen is launched with /sdcard/a.mp4, the user deletes it, and the device is then rotated. The saved state has no video entry, so the form stays empty. Falling back to the launch intent in that case would bring a deleted video back. Only when savedInstanceState is null do I read the launch intent, and it still has to carry the selection action.

An intent with the right action but a missing or empty path is treated like an unreadable one: it changes nothing. At present such an intent blanks videoPath while leaving the old cover and an enabled button, which is the same mismatch by another route. Missing trim extras still default to 0, and the clip screen still receives the path with the two bounds.

I am leaving selectedTopic out of this. Saving it depends on whether Topic2 can be written to a bundle, which I would have to check, and it is a separate question from the video. I am also keeping the frame read on the calling thread as it is now; moving it would need a loading state and a check of the helper's threading, neither of which this problem requires.

Tests should pin down a few sequences. Selecting a.mp4 with 2000 and 9000 and recreating the activity must publish the same path and bounds with a non-null cover. An unreadable second video must leave the first fully in place, and an unreadable first one must leave the button disabled and the cover tap leading to the picker flow. A launch through start() with no live instance must show the video, and deleting it and then recreating must leave the form empty.

@@ -2,9 +2,10 @@
  * Drives a screen for composing a video post: the user picks a video, can trim it and choose a
  * topic, types text, then publishes. Tapping the empty cover asks for storage permission and opens
  * a media picker, and tapping a chosen cover opens a clip screen. A selection comes back through
- * start() into onNewIntent, which stores the path and trim bounds, takes a frame at time 0 as the
- * thumbnail and enables publishing. Publishing copies this state into the shared draft from
- * PublishCoverStore, starts the publish and closes the screen.
+ * start(), either into onNewIntent or as the launch intent of a new instance. Its path and trim
+ * bounds are stored together with a frame at time 0 as the thumbnail, and publishing is enabled.
+ * The selection is kept across recreation of the screen. Publishing copies this state into the
+ * shared draft from PublishCoverStore, starts the publish and closes the screen.
  */
 package com.norvinor.video.publish
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -46,16 +48,10 @@
     private var topicDialog: TopicListDialogFragment? = null
     private var selectedTopic: Topic2? = null
     /**
-     * Set only in onNewIntent from the frame at time 0 and later handed to the draft as its cover.
-     */
-    private var thumbnail: Bitmap? = null
-    private var videoPath: String? = null
-    /**
-     * Trim bounds arrive with each selection and default to 0 when the extras are absent; they are
-     * passed back to the clip screen and into VideoInfo on publish.
-     */
-    private var trimIn: Long = 0
-    private var trimOut: Long = 0
+     * The chosen video as a whole, or null while there is none. Only showSelection assigns it, so
+     * the path, trim bounds and cover always belong to the same video and match the screen.
+     */
+    private var selection: VideoSelection? = null
     /**
      * Enabled only while updateViewState reports a video; it starts disabled.
      */
@@ -125,20 +121,19 @@
         findViewById<RoundedImageView>(R.id.roundedImageView)?.setOnClickListener {
             // With no video the permission flow leads to the picker; otherwise the clip screen
             // reopens with the current path and trim range.
-            if (videoPath.isNullOrEmpty()) {
+            val current = selection
+            if (current == null) {
                 requestStoragePermission()
                 O2OEventTracker.reportSimpleEvent("", "", "", null)
 
             } else {
-                openClipVideo(videoPath!!)
+                openClipVideo(current)
             }
         }
         findViewById<ImageView>(R.id.iv_delete)?.setOnClickListener {
-            // Only the path is cleared; updateViewState(false) hides the delete and preview icons
-            // and disables publishing.
-            videoPath = null
-            updateViewState(false)
-            findViewById<RoundedImageView>(R.id.roundedImageView)?.setImageDrawable(placeholder)
+            // Path, trim bounds and thumbnail go together, so nothing of the removed video is
+            // left to be saved or published.
+            showSelection(null)
             O2OEventTracker.reportSimpleEvent("", "", "", null)
         }
         findViewById<AppCompatTextView>(R.id.tv_topic)?.setOnClickListener {
@@ -156,14 +151,15 @@
         // The draft from the store is filled in place; each call attaches a fresh VideoInfo, and
         // the following non-null assertions rely on setVideoInfo having stored it.
         val vo = PublishCoverStore.getDraft()
-        vo.setCover(thumbnail)
-        vo.setVideoPath(videoPath)
+        val current = selection
+        vo.setCover(current?.thumbnail)
+        vo.setVideoPath(current?.path)
         val text = findViewById<EditText>(R.id.et_text)?.text?.toString()?.trim() ?: ""
         vo.setText(text)
         vo.setVideoInfo(VideoInfo())
-        vo.videoInfo!!.setPath(videoPath)
-        vo.videoInfo!!.setTrimIn(trimIn)
-        vo.videoInfo!!.setTrimOut(trimOut)
+        vo.videoInfo!!.setPath(current?.path)
+        vo.videoInfo!!.setTrimIn(current?.trimIn ?: 0L)
+        vo.videoInfo!!.setTrimOut(current?.trimOut ?: 0L)
         vo.setTopic(selectedTopic)
     }
 
@@ -201,8 +197,8 @@
 
     }
 
-    private fun openClipVideo(filePath: String) {
-        ClipVideoActivity.start(this, filePath, trimIn, trimOut)
+    private fun openClipVideo(current: VideoSelection) {
+        ClipVideoActivity.start(this, current.path, current.trimIn, current.trimOut)
     }
 
     private fun showTextLength(length: Int) {
@@ -212,22 +208,69 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Only intents carrying the action set in start() are processed; any other new intent
-        // changes nothing here.
-        if ("com.norvinor.video.action.video.selected" == intent?.action) {
-            videoPath = intent.getStringExtra("original_path")
-            trimIn = intent.getLongExtra("trim_in", 0)
-            trimOut = intent.getLongExtra("trim_out", 0)
-
-            if (!videoPath.isNullOrEmpty()) {
-                // If no frame can be read, the thumbnail stays null and the view state is not
-                // switched to "has video".
-                thumbnail = PublishHelper.getVideoFrame(videoPath!!, 0)
-                if (thumbnail != null) {
-                    findViewById<RoundedImageView>(R.id.roundedImageView)?.setImageBitmap(thumbnail)
-                    updateViewState(true)
-                }
-            }
+        applySelectionIntent(intent)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Saved state wins even when it holds no video; otherwise a video the user deleted
+            // would come back from the launch intent.
+            applySelection(savedInstanceState.getBundle(STATE_SELECTION))
+        } else {
+            applySelectionIntent(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The thumbnail is left out because a bitmap may exceed the size allowed for saved state;
+        // it is read from the video again on restore.
+        selection?.let {
+            outState.putBundle(STATE_SELECTION, selectionExtras(it.path, it.trimIn, it.trimOut))
+        }
+    }
+
+    private fun applySelectionIntent(intent: Intent?) {
+        // Only intents carrying the action set in start() are processed; any other intent changes
+        // nothing here.
+        if (ACTION_VIDEO_SELECTED == intent?.action) {
+            applySelection(intent.extras)
+        }
+    }
+
+    /**
+     * Shows the video described by extras made in selectionExtras. Without a path or a readable
+     * frame the current selection stays exactly as it is.
+     */
+    private fun applySelection(extras: Bundle?) {
+        val path = extras?.getString(EXTRA_PATH)
+        if (extras == null || path == null || path.isEmpty()) {
+            return
+        }
+        val frame = PublishHelper.getVideoFrame(path, 0) ?: return
+        showSelection(
+            VideoSelection(
+                path,
+                extras.getLong(EXTRA_TRIM_IN, 0),
+                extras.getLong(EXTRA_TRIM_OUT, 0),
+                frame
+            )
+        )
+    }
+
+    /**
+     * Replaces the whole selection, or clears it when next is null, and updates the cover, the
+     * icons and the publish button to match.
+     */
+    private fun showSelection(next: VideoSelection?) {
+        selection = next
+        updateViewState(next != null)
+        val cover = findViewById<RoundedImageView>(R.id.roundedImageView)
+        if (next != null) {
+            cover?.setImageBitmap(next.thumbnail)
+        } else {
+            cover?.setImageDrawable(placeholder)
         }
     }
 
@@ -260,14 +303,40 @@
         return javaClass.name
     }
 
+    /**
+     * A chosen video with its trim bounds and the frame at time 0 that serves as its cover. The
+     * bounds are 0 when the selection came without them.
+     */
+    private class VideoSelection(
+        val path: String,
+        val trimIn: Long,
+        val trimOut: Long,
+        val thumbnail: Bitmap
+    )
+
     companion object {
-        // Brings an existing instance to the top so the selection arrives in onNewIntent
+        private const val ACTION_VIDEO_SELECTED = "com.norvinor.video.action.video.selected"
+        private const val EXTRA_PATH = "original_path"
+        private const val EXTRA_TRIM_IN = "trim_in"
+        private const val EXTRA_TRIM_OUT = "trim_out"
+        private const val STATE_SELECTION = "selected_video"
+
+        // The same layout serves the intent from start() and the saved state, so applySelection
+        // can read both.
+        private fun selectionExtras(videoPath: String, trimIn: Long, trimOut: Long): Bundle {
+            val extras = Bundle()
+            extras.putString(EXTRA_PATH, videoPath)
+            extras.putLong(EXTRA_TRIM_IN, trimIn)
+            extras.putLong(EXTRA_TRIM_OUT, trimOut)
+            return extras
+        }
+
+        // Brings an existing instance to the top so the selection arrives in onNewIntent; without
+        // one, the new instance reads the selection from its launch intent in onPostCreate.
         fun start(activity: Activity, videoPath: String, trimIn: Long, trimOut: Long) {
             val intent = Intent(activity, PublishActivity::class.java)
-            intent.putExtra("original_path", videoPath)
-            intent.putExtra("trim_in", trimIn)
-            intent.putExtra("trim_out", trimOut)
-            intent.action = "com.norvinor.video.action.video.selected"
+            intent.putExtras(selectionExtras(videoPath, trimIn, trimOut))
+            intent.action = ACTION_VIDEO_SELECTED
             // CLEAR_TOP finishes any screens stacked above an existing instance, such as the
             // picker or clip screen, and SINGLE_TOP reuses that instance, so typed text and the
             // chosen topic survive.
